The article lookups in ContentRepository still call the content API when their input names no article. An empty string, a lone slash or a full URL that has only a host goes out as the article path, and a URL without any path is sent whole. None of these can identify an article. getArticle, getStandardArticle and getLiveBlogArticle should return null for such input without contacting the API, so that a malformed link behaves like a missing article. Real paths and full article URLs must keep working as they do now.

All three article lookups prepare their input in the same way. They parse it with Url.from and, if the scheme is null or blank, forward the input unchanged. Otherwise they forward url.path, or the complete input when url.path is null. Nothing then checks whether the result can identify an article, so contentApi is called for every input that Url.from accepts.

The fallback after url.path is the clearest mistake. It applies only when the input has a scheme but no path, and it then passes a whole URL to a method that expects a path. A URL that has a scheme and a host but nothing after them probably reaches this fallback or yields an empty string or a single slash, depending on how Url.from reports it. I want all three outcomes treated alike, so that the result does not depend on that detail. Input without a scheme has the same gap, because an empty slug is forwarded as it stands.

Null is the right answer here. All three functions already return Article?, so callers have to deal with null today, and the article code for instance reads the standard article with a safe call before it takes toStory. An exception would turn a bad link into a new kind of failure for those callers. Substituting some default path would be worse, since it could load content that nobody asked for. Returning before the contentApi call also avoids a request that has no meaningful target.

The rule belongs in one place. The parsing is repeated in each lookup, and adding the same check three times would make it easy for the copies to drift apart. I therefore move the reduction into a private function, articlePath, which returns the usable path or null, and each lookup returns null early when it gets null. The deprecated getArticle goes through the same function, because it accepts the same input as long as it exists. Url.from still sees exactly the input that it sees now, so parsing itself does not change.

The check has to stay narrow. It rejects a path only if every character is a slash or whitespace, which also covers the empty string. It does not trim or normalise anything, so a usable path reaches the API character for character as before. For example, getStandardArticle("/") currently finds no scheme and calls contentApi.getStandardArticle("/"), whereas it will return null without a call. The input "/gone" has no scheme either, but it contains letters, so contentApi.getStandardArticle("/gone") is still called with that value. A full URL whose path is "/gone" also still leads to a call with "/gone".

For getLiveBlogArticle, the early return comes before timestamp and limit are used, so neither can rescue an input without a path. With a real path they are forwarded as they are now, including the defaults of null and 0. The comments need to follow the behaviour as well: the description at the top of the file says that each call is passed through, which will no longer hold for these inputs, and the remark about sending the whole input when the path is null becomes wrong.

Tests should use a fake ContentApi that records its calls, because a null result alone does not prove that no request was made. For each of the three lookups I would pin down that "", "/" and a URL with only a scheme and host give null and record nothing. Next to those, a plain path and a full URL with a path should each record exactly one call with the expected path. For the live blog lookup, the second group should also check the forwarded timestamp and limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentApi and passes each call through. The three article lookups first reduce a full
- * URL to its path. The repository also adds defaults for live blog and recommendation parameters
- * and a single-section helper built on the list call.
+ * URL to its path, and return null without a call when no article path remains. The repository
+ * also adds defaults for live blog and recommendation parameters and a single-section helper built
+ * on the list call.
  */
 package au.com.raltalin.mobilex.repo.repository.content
 
@@ -31,30 +32,41 @@
         level = DeprecationLevel.WARNING
     )
     suspend fun getArticle(path: String): Article? {
-        val url = Url.from(path)
-        // Input without a scheme is sent unchanged; with a scheme, the path that Url.from reports
-        // is sent, or the whole input if that path is null.
-        val cleanPath = if (url.scheme.isNullOrBlank()) path else url.path ?: path
+        val cleanPath = articlePath(path) ?: return null
 
         return contentApi.getArticle(cleanPath)
     }
 
+    /**
+     * Returns null without a request when the input holds no article path.
+     */
     suspend fun getStandardArticle(path: String): Article? {
-        val url = Url.from(path)
-        val cleanPath = if (url.scheme.isNullOrBlank()) path else url.path ?: path
+        val cleanPath = articlePath(path) ?: return null
 
         return contentApi.getStandardArticle(cleanPath)
     }
 
     /**
-     * Without arguments, a null timestamp and a limit of 0 are forwarded.
+     * Returns null without a request when the input holds no article path. Otherwise, unless the
+     * caller sets them, a null timestamp and a limit of 0 are forwarded.
      */
     suspend fun getLiveBlogArticle(path: String, timestamp: String? = null, limit: Int = 0): Article? {
-        val url = Url.from(path)
-        val cleanPath = if (url.scheme.isNullOrBlank()) path else url.path ?: path
+        val cleanPath = articlePath(path) ?: return null
 
         return contentApi.getLiveBlogArticle(cleanPath, timestamp, limit)
     }
 
     suspend fun getRecommendation(uuid: String, analyticsId: String = "") = contentApi.getRecommendation(uuid, analyticsId)
+
+    /**
+     * Input without a scheme is kept unchanged; with a scheme, the path that Url.from reports is
+     * used. The result is null when that path is missing or consists only of slashes and whitespace,
+     * because it cannot identify an article.
+     */
+    private fun articlePath(path: String): String? {
+        val url = Url.from(path)
+        val cleanPath = if (url.scheme.isNullOrBlank()) path else url.path
+
+        return cleanPath?.takeIf { candidate -> candidate.any { it != '/' && !it.isWhitespace() } }
+    }
 }
